The stream of the current user's row can start out stale and stay that way. The row is read first and the realtime subscription is set up afterwards, so a change saved between those two steps reaches the collector neither as the row nor as an update.

Collectors should receive such a change without waiting for the next one. The fetched row must still come first, and no extra value should appear if nothing changed. One more request per collection is acceptable. If it fails with a `RestException`, updates should continue; any other failure may end the stream.

At present `invoke` reads the row, keeps it in `singleEntry`, derives `mappedRow` from it, calls `repository.subscribe()` and only then runs `collector.emitAll(flow)`. The flow sends `singleEntry` and afterwards forwards whatever `rowFlow` delivers. The row is therefore a snapshot from before the subscription, while the updates probably cover only what happens after it. Nothing covers the time in between, and that time includes the whole of `subscribe()`, which probably involves a network round trip.

Suppose the row is in state A when it is read, and another client saves state B while `subscribe()` is still running. Under the present lines the collector receives A and then waits. B never arrives on its own, and the collector shows A until somebody changes the row again. With a second read after the subscription, the collector receives A, then B, then later updates. If nobody touches the row, the second read returns A again, the comparison with `singleEntry` finds no difference, and the collector sees A followed by updates, as it does today.

The obvious alternative is to subscribe first and read afterwards, but the order of the steps here rules that out. The filter for `rowFlow` takes `mappedRow`, which is computed from the fetched row, so the first read has to come before the update flow can even be created. Holding back the first row and emitting only the later read would also close the gap, but it would delay the first value by another request and leave nothing to emit if that request failed. Reading twice keeps the first value where it is and adds a correction only when one is needed.

Both reads must be the same request, otherwise the comparison means little. I therefore put the request building, the `RestRequestExecutor.execute` call and the decoding into a local function, `fetchRow`, inside `invoke`. A local function fits because it uses `schema` and `tableName` directly and the existing lines can stay almost as they are. The first call remains inside the `try` block together with the mapping to `mappedRow`, so a `RestException` from either of them still reaches the same `catch`.

The order of emission needs the most care. If I forwarded updates in parallel with the second read, a newer update could overtake it, and the collector could end on an older state than it had already seen. If I read first and began collecting `rowFlow` only afterwards, I might open a new, smaller gap, depending on whether `rowFlow` keeps events that arrive before it is collected. `produceIn` avoids both problems: it starts a coroutine that collects `rowFlow` into a channel while the second read runs, and I drain that channel only once the read is settled. If the channel's buffer fills up, the collecting coroutine suspends and drops nothing itself.

One harmless effect remains. An update can arrive during the second read and already be contained in its result, so the collector may see the same state twice. With two quick changes B and C, it can even receive A, C, B, C. The updates keep their order, so the last value is still the right one. Removing those repeats would require comparing a decoded `RecapUser` with whatever `rowFlow` emits, and I do not want to rely on those being the same type.

The second read can also fail, for example because the row has been deleted in the meantime. The collector already holds a valid first row at that point, and without this read the stream would have carried on. A `RestException` there therefore falls back to `singleEntry`, which sends nothing extra and lets the updates follow. Other exceptions, such as a lost connection, are not caught and end the stream, just as they pass through the `catch` around the first read. That is a new way for a collection to fail after its first value, so the task has to allow it.

Two assumptions still have to be checked. The comparison relies on `RecapUser` having value equality, which is probably the case for a decoded row type; without it, every collection would get one redundant value. The gap is fully closed only if `subscribe()` returns once the subscription is active. If it returns earlier, the second read narrows the gap but does not remove it.

A test should pin down four cases with a fake repository. An unchanged row gives exactly one row before the updates. A row changed during `subscribe()` gives the old row, then the new one. An update delivered while the second read is pending comes after that read's result. A `RestException` from the second read leaves the first row and all updates intact. The comment about `channelFlow` being cold needs new wording as well, because the second read now also depends on starting after `subscribe()`.

@@ -6,10 +6,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.produceIn
 
 /**
  * Fetches the single Postgrest row that belongs to the current user and then emits
  * realtime updates for it.
+ *
+ * The row is read once more after the realtime subscription, so that a change made between the
+ * first read and the subscription is not lost.
  *
  * @property repository The Postgrest repository used to perform the fetch.
  * @property request The [TableRequest] that identifies the schema/table to query.
@@ -26,15 +30,18 @@
      * Performs the fetch, subscribes to realtime changes and forwards the row followed by its
      * updates into the collector.
      *
+     * The result of the second read is emitted before any update, and only if it differs from the
+     * first row. A [RestException] from the second read is ignored, and the updates still follow.
+     *
      * @param collector The downstream collector that receives emitted updates.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val schema = request.schema
         val tableName = request.table
-        val singleEntry: Any?
-        val mappedRow: String
 
-        try {
+        // Builds and runs the request for the user's row. It is called once before and once after
+        // the realtime subscription.
+        suspend fun fetchRow(): Any? {
             val client = repository.restClient
             val postgrest = client.getRestPlugin()
 
@@ -53,7 +60,14 @@
             val tableRequest = SelectRequest(params.toQueryParameters(), schema, headers.build())
 
             val resultRow = RestRequestExecutor.execute(postgrest, tableName, tableRequest)
-            singleEntry = (resultRow.client as Postgrest).serializer.decode(typeOf<RecapUser>(), resultRow.data)
+            return (resultRow.client as Postgrest).serializer.decode(typeOf<RecapUser>(), resultRow.data)
+        }
+
+        val singleEntry: Any?
+        val mappedRow: String
+
+        try {
+            singleEntry = fetchRow()
             // Throws ClassCastException if the mapper returns anything other than a String.
             mappedRow = mapperFactory.map(singleEntry) as String
         } catch (e: RestException) {
@@ -68,15 +82,29 @@
             filter = SingleRowFilter(tableName, mapperFactory, mappedRow)
         )
 
-        // The fetched row is always sent first, followed by the realtime updates in the order they
-        // arrive.
+        // The fetched row is always sent first, then the second read if it differs, then the
+        // realtime updates in the order they arrive.
         val flow = channelFlow<Any?> {
             send(singleEntry)
-            rowFlow.collect { send(it) }
+            // Collects the updates while the second read runs and buffers them until it is done.
+            val updates = rowFlow.produceIn(this)
+            // Finds a change that was made after the first read but before the subscription.
+            val currentEntry = try {
+                fetchRow()
+            } catch (e: RestException) {
+                // The first row stays the latest known state, and the updates still follow it.
+                singleEntry
+            }
+            if (currentEntry != singleEntry) {
+                send(currentEntry)
+            }
+            for (update in updates) {
+                send(update)
+            }
         }
 
-        // channelFlow is cold, so nothing is collected until emitAll runs, and that happens after
-        // subscribe.
+        // channelFlow is cold, so neither the second read nor the updates start until emitAll runs,
+        // and that happens after subscribe.
         repository.subscribe()
 
         collector.emitAll(flow)
